Changing the music volume on the options screen has no effect on the music that is already playing. A looping player keeps the volume it was created with until it is thrown away and a new one is made. And if the music channel sits at 0 when a player starts, that player gives up for good, so turning the volume up again brings nothing back. It should be possible to create looping music that is tied to a sound channel and follows that channel's volume while it plays. Turning the channel down to 0 should silence it, and turning it up again should make it heard once more.

Each player today is built with a plain float volume that is stored in a final field. In play(), that number is turned into decibels once per pass through the file, right after the line opens, and written to the MASTER_GAIN control. After that the write loop just copies buffers to the line. The static array that the options screen edits through setSound is only read at construction time, when a caller passes SoundType.getVol(...) in. So a looping music player never sees a later change to its channel, and the only way to hear a new volume is to build a new player.

Volume 0 has its own problem. The comment says that volume 0 is silent, so nothing is opened at all, and play() returns before the loop. For a one-shot effect that is the right call. For a looping music player it is a dead end: the thread ends, and raising the channel afterwards cannot revive it. Nothing in the code starts it again.

I want a way to make a looping player that knows its channel rather than a snapshot of its volume. I will add a constructor that takes a File and a SoundType, and store that channel in a new final field, which is null for every player built the old ways. The existing constructors keep their signatures and their meaning. MusicPlayer(File, float) still loops at a fixed volume, MusicPlayer(File) still plays once at full volume, and playSound still plays once at the channel volume it reads at that moment. The private constructor gains the channel as a fourth argument, and every internal call passes null except the new constructor. The music code that builds a player from SoundType.getVol(MusicPlayer.SoundType.MUSIC) keeps compiling and keeps behaving as it does now. It can move to the new constructor when someone wants the live behaviour.

I considered the other direction the code suggests: have setSound push the new value into every running player of that channel. That means keeping a static registry of live players, adding to it on start, and removing from it on stop, on end of file, and on every error path. It is more state, and it leaks players if one path is missed. Reading the channel from the player's own thread costs one array read per 4096-byte buffer and needs no bookkeeping, so I prefer it. The array is a plain public static float[] with no synchronisation. A write from the UI thread may therefore reach the audio thread a little late, but float writes are atomic, so at worst the new level is heard a buffer or so later. That seems acceptable here.

Inside play(), a small currentVolume() returns the fixed volume when there is no channel, and otherwise SoundType.getVol(channel). The gain control is looked up once after the line opens and kept in a local that stays null when MASTER_GAIN is not supported. The write loop now checks the current volume before each buffer. It sets the gain only when that value differs from the last one applied. That last value starts as Float.NaN, so the comparison always fails on the first buffer and the gain is set before any sound is written. The decibel formula moves into a setGain helper, which gains one rule: a volume of 0 or less maps to the control's minimum instead of to log10(0), which would be negative infinity. The existing clamp to the control's range is kept, so a value briefly above 70 still ends at the maximum gain.

The early return becomes conditional. A player with no channel and a volume of 0 still returns without opening anything, exactly as now. That covers effects played through playSound and any fixed-volume music at 0. A channel-following player always opens its line, so it can be turned up later. The comment above that check has to be rewritten, because it would otherwise claim that a volume of 0 never opens a line.

The awkward case is a channel-following player at 0 on a line with no MASTER_GAIN control. Writing data there would play it at full volume, which is the opposite of what the user asked for. Reading without writing would race through the file and spin the loop. So in that case the loop sleeps for 100 ms without reading and checks again. The music holds its place and resumes when the channel goes above 0. An interrupt during that sleep restores the interrupt flag and returns. The inner finally still closes the line, and try-with-resources closes the stream. If stop() is called during the wait, the loop condition ends it on the next check and the drain is skipped, as today.

The read has to move out of the while condition so that the volume check can sit between the stop test and the read. The loop becomes while(!stopped), with an explicit break when read returns 0 or less. End of file and stop therefore lead to the same drain-or-not decision as before, and the outer do-while still repeats only when repeat is set and nothing has stopped it.

Two example values. A fixed player built with 35 gets 20 × log10(35 / 70), about -6.02 dB, before its first buffer, both now and after the change, and again only at the start of each later pass through the file, because its current volume never changes. A player built with the new constructor for MUSIC while the channel is at 50 starts at 20 × log10(50 / 70), about -2.92 dB. If the options screen then lowers MUSIC to 40, the next buffer is written after the gain is set to about -4.86 dB. Lowering it to 0 sets the control's minimum. Today the same player would stay at -2.92 dB until it was replaced. If it had been created while the channel was at 0, it would never have played at all.

The class comment gets one sentence about channel-following players, so the header does not promise only the fixed behaviour. I am leaving playSound on a fixed volume on purpose. Effects are short, and with a channel they could wait forever on a line without gain while the channel sits at 0, which would leave a daemon thread behind for every blip.

A test should pin down that currentVolume() of a channel player tracks setSound on its channel, and that a player without a channel keeps its constructor value whatever the array holds. It should also check that setGain maps 70 to 0 dB, 35 to roughly -6.02 dB and 0 to the control's minimum. Playback itself needs a sound device, so those helpers are what a unit test can reach without one. The existing options test, which reads the MUSIC volume and the first entry of getSounds(), is unaffected, because the array and its accessors do not change.

@@ -13,7 +13,8 @@
 
 /**
  * Plays the game's music and sound effects from .wav files, each in a thread of its own. Music
- * repeats until it is stopped, effects play once. Volumes go from 0 (silent) to 70 (full).
+ * repeats until it is stopped, effects play once. Volumes go from 0 (silent) to 70 (full). A music
+ * player made for a channel follows that channel's volume while it plays.
  */
 public class MusicPlayer
 {
@@ -41,6 +42,8 @@
 	private final File linkedFile;
 	private final float volume;
 	private final boolean repeat;
+	/** The channel whose volume this player follows while it plays; null for a fixed volume. */
+	private final SoundType channel;
 	private volatile boolean stopped = false;
 
 	/** The thread that plays the file; null until start() is called. */
@@ -51,7 +54,17 @@
 	 */
 	public MusicPlayer(File file, float volume)
 	{
-		this(file, volume, true);
+		this(file, volume, true, null);
+	}
+
+	/**
+	 * A music player that repeats the file until it is stopped and follows the volume of the given
+	 * channel while it plays, so a change on the options screen is heard at once. When the channel
+	 * is at 0 the music goes silent and comes back when the channel is turned up again.
+	 */
+	public MusicPlayer(File file, SoundType channel)
+	{
+		this(file, SoundType.getVol(channel), true, channel);
 	}
 
 	/**
@@ -59,14 +72,15 @@
 	 */
 	public MusicPlayer(File file)
 	{
-		this(file, MAX_VOLUME, false);
-	}
-
-	private MusicPlayer(File file, float volume, boolean repeat)
+		this(file, MAX_VOLUME, false, null);
+	}
+
+	private MusicPlayer(File file, float volume, boolean repeat, SoundType channel)
 	{
 		this.linkedFile = file;
 		this.volume = volume;
 		this.repeat = repeat;
+		this.channel = channel;
 	}
 
 	/**
@@ -76,7 +90,7 @@
 	public static void playSound(File file, SoundType type)
 	{
 		if(Options.isSound())
-			new MusicPlayer(file, SoundType.getVol(type), false).start();
+			new MusicPlayer(file, SoundType.getVol(type), false, null).start();
 	}
 
 	public void start()
@@ -95,8 +109,9 @@
 	{
 		do
 		{
-			// Volume 0 is silent, so nothing is opened at all.
-			if(volume <= 0)
+			// A fixed volume of 0 is silent, so nothing is opened at all. A player that follows a
+			// channel keeps going, so that it can be heard again once the channel is turned up.
+			if(channel == null && volume <= 0)
 				return;
 			try(AudioInputStream in = AudioSystem.getAudioInputStream(linkedFile))
 			{
@@ -105,17 +120,43 @@
 				try
 				{
 					line.open(format);
+					FloatControl gain = null;
 					if(line.isControlSupported(FloatControl.Type.MASTER_GAIN))
-					{
-						FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
-						float db = (float) (20 * Math.log10(volume / MAX_VOLUME));
-						gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
-					}
+						gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
 					line.start();
 					byte[] buffer = new byte[4096];
 					int read;
-					while(!stopped && (read = in.read(buffer)) > 0)
+					// NaN never equals a volume, so the gain is set before the first write.
+					float applied = Float.NaN;
+					while(!stopped)
+					{
+						// The volume is read again before every buffer, so a change made on the
+						// options screen is heard while the file plays.
+						float current = currentVolume();
+						if(gain != null && current != applied)
+						{
+							setGain(gain, current);
+							applied = current;
+						}
+						if(current <= 0 && gain == null)
+						{
+							// This line cannot be turned down: hold the music until the channel is
+							// turned up again instead of playing it at full volume.
+							try
+							{
+								Thread.sleep(100);
+							}
+							catch(InterruptedException e)
+							{
+								Thread.currentThread().interrupt();
+								return;
+							}
+							continue;
+						}
+						if((read = in.read(buffer)) <= 0)
+							break;
 						line.write(buffer, 0, read);
+					}
 					if(!stopped)
 						line.drain();
 				}
@@ -143,6 +184,24 @@
 	}
 
 	/**
+	 * {@return the volume to play at now: the channel's volume if this player follows one, else the
+	 * fixed volume}
+	 */
+	private float currentVolume()
+	{
+		return channel == null ? volume : SoundType.getVol(channel);
+	}
+
+	/**
+	 * Sets the gain for a volume from 0 to 70; 0 or less gives the quietest gain the line allows.
+	 */
+	private static void setGain(FloatControl gain, float vol)
+	{
+		float db = vol <= 0 ? gain.getMinimum() : (float) (20 * Math.log10(vol / MAX_VOLUME));
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+	}
+
+	/**
 	 * {@return the file given to this player}
 	 */
 	public File getLinkedFile()
